The proximity damage can silently skip a player who is standing right next to an Eltalia. The entity search uses a box grown by 8 blocks, which reaches farther than 8 at its corners, and then only the first result is checked against the real 8-block distance. If that first entity happens to sit in a corner of the box, the check fails and nothing happens. This is true even when another living Eltalia is well within range. The player should be hit whenever any living Eltalia is within 8 blocks, whatever order the search returns them in.

Today `onPlayerTick` works in a few steps. Once a player's cooldown has reached zero, it asks the level for every living `EltaliaEntity` inside `player.m_20191_().m_82400_(DAMAGE_RANGE)`, which is the player's bounding box grown by 8 on every side. It then takes `nearbyEntities.get(0)` and compares `player.m_20270_(eltalia)` against `DAMAGE_RANGE`. Only when that single distance is `<= DAMAGE_RANGE` does the damage, the sounds, the particles and the 100-tick cooldown happen. The code even says so in a comment: "Only the first match is checked, even when several are near."

The javadoc on `DAMAGE_RANGE` states the intent. The box is a coarse pre-filter that reaches farther at its corners, and the distance check is what keeps the effective range at 8. That intent only holds if the distance check looks at the entity that is actually close. Because it only looks at index 0, the result depends on the order the search returns entities in. That order has nothing to do with distance.

Take a concrete case. Eltalia A stands 7 blocks east and 7 blocks north of the player, at the same height. That is inside the grown box, since 7 is less than 8 plus half the player's width, but its distance is about 9.9. Eltalia B stands 3 blocks away. If the search lists A first, 9.9 > 8 fails and the method falls through. No damage is dealt, the cooldown stays at 0, and the same thing repeats next tick. A player at 20 health stays at 20 for as long as that ordering holds, while B sits three blocks away. If B happens to come first, the same player drops to 10 and the cooldown is set to 100. Which of the two outcomes happens is an accident of iteration order. That is the bug.

The minimal fix would be to fold the distance into the search predicate, so the list only contains entities in range. I prefer a small helper that runs the box search and then checks every returned entity against the exact distance, returning as soon as one is within `DAMAGE_RANGE`. It keeps the "coarse box, then exact distance" structure the javadoc already describes. It gives the check a name that `onPlayerTick` can read as a single question. It also keeps `m_20270_` out of a lambda that is evaluated per candidate inside the level's entity iteration. The helper returns a boolean rather than an entity, because nothing after the check uses which Eltalia triggered it. The damage is computed from the player's own health alone.

Once the check is a single boolean, the damage block no longer needs to sit two levels deep. I am turning it into an early return: if no Eltalia is in range, return. The sound, particle and cooldown code then runs at the method's top nesting level. That is a reindent of code that otherwise stays exactly as it is. The damage is still `currentHealth * 0.5f`, applied through `player.m_6469_` with the same damage source. The two `m_5594_` sounds use the same events, volumes and pitches. The two `m_8767_` particle bursts keep the same counts and spreads. `tickCounters.put(player.m_20148_(), DAMAGE_COOLDOWN)` still comes last.

The "Only the first match is checked" comment becomes false and goes away. The `DAMAGE_RANGE` javadoc says the distance check is "below". I am updating it to say the check happens in the new helper and is applied to every match, so the comment keeps describing where the range is actually enforced.

Behaviour that does not change: the phase and client-side guards at the top, the whole cooldown branch with its once-per-second `addTerrorEffects` call, and the 8-block threshold including its inclusive `<=`. An Eltalia at exactly 8.0 still triggers damage. One at 8.01 still does not, even though the box found it. The `e -> e.m_6084_()` filter stays, so dead or removed Eltalias still never count.

Edge cases. If the search returns an empty list, the loop does nothing and the helper reports false, which matches today's `isEmpty()` branch. If every result lies in a box corner beyond 8, the helper also reports false. The player is not damaged and the cooldown is not started, the same as today when the single checked entity is out of range. If several Eltalias are in range, the player still takes exactly one hit per cooldown, not one per entity. The helper stops at the first match and the damage code runs once. That matches the existing design of a single per-player cooldown in `tickCounters`.

Performance is a non-issue. The helper only runs when the player's cooldown is zero, which is exactly when the old search ran. In the worst case it now computes a few extra distances for the handful of entities inside a 16-block box, instead of one.

A test would pin down the order-independence. Spawn one living Eltalia inside the grown box but more than 8 blocks away, and a second within 8 blocks. Whichever one the search returns first, a player at 20 health should end the tick at 10 and have a cooldown of 100. A second case should check that with only the far one present, health stays at 20 and no cooldown is recorded. A third should check that an Eltalia at exactly 8 blocks still triggers damage, so the inclusive bound is kept.

Nothing outside this class is affected. The handler is found by Forge through the `@Mod.EventBusSubscriber` annotation, the public `onPlayerTick` signature stays the same, and the new helper is private. No saved data or network behaviour is involved. `tickCounters` is only in memory and keeps its meaning of one countdown per player UUID.

@@ -23,7 +23,7 @@
 
     /**
      * The search box is the player box grown by 8, which reaches farther at corners; the distance
-     * check below keeps it to 8.
+     * check in isEltaliaInRange keeps it to 8, and is applied to every match found.
      */
     private static final double DAMAGE_RANGE = 8.0; // Range de 8 blocos
     private static final int DAMAGE_COOLDOWN = 100; // 5 segundos (20 ticks/segundo * 5)
@@ -54,50 +54,58 @@
             return;
         }
 
-        // Procura Eltalia próximo
+        // Procura qualquer Eltalia vivo dentro do alcance
+        if (!isEltaliaInRange(player)) return;
+
+        // DANO: 50% da vida atual
+        float currentHealth = player.m_21223_();
+        // Half of current health; e.g. 20 becomes 10, then 5, so it shrinks but does not
+        // kill by itself.
+        float damage = currentHealth * 0.5f;
+
+        // Aplica dano
+        player.m_6469_(player.m_269291_().m_269425_(), damage);
+
+        // Efeitos sonoros (terror!)
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_215771_, SoundSource.HOSTILE, 1.5F, 0.5F);
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_12404_, SoundSource.HOSTILE, 1.0F, 0.7F);
+
+        // Partículas terríveis ao redor do jogador
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_235898_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                30, 0.5, 1.0, 0.5, 0.1);
+
+            serverLevel.m_8767_(ParticleTypes.f_123762_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                20, 0.3, 0.5, 0.3, 0.05);
+        }
+
+        // Inicia cooldown de 5 segundos
+        tickCounters.put(player.m_20148_(), DAMAGE_COOLDOWN);
+    }
+
+    /**
+     * Verifica se algum Eltalia vivo está dentro de DAMAGE_RANGE do jogador.
+     * Every match from the box search is checked, not just the first: the box reaches farther
+     * than DAMAGE_RANGE at its corners, so a listed entity may still be out of range.
+     */
+    private static boolean isEltaliaInRange(Player player) {
         List<EltaliaEntity> nearbyEntities = player.m_9236_().m_6443_(
                 EltaliaEntity.class,
                 player.m_20191_().m_82400_(DAMAGE_RANGE),
                 e -> e.m_6084_()
         );
 
-        if (!nearbyEntities.isEmpty()) {
-            // Only the first match is checked, even when several are near.
-            EltaliaEntity eltalia = nearbyEntities.get(0); // Pega o primeiro
-
+        for (EltaliaEntity eltalia : nearbyEntities) {
             // Verifica distância exata
-            double distance = player.m_20270_(eltalia);
-            if (distance <= DAMAGE_RANGE) {
-                // DANO: 50% da vida atual
-                float currentHealth = player.m_21223_();
-                // Half of current health; e.g. 20 becomes 10, then 5, so it shrinks but does not
-                // kill by itself.
-                float damage = currentHealth * 0.5f;
-
-                // Aplica dano
-                player.m_6469_(player.m_269291_().m_269425_(), damage);
-
-                // Efeitos sonoros (terror!)
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_215771_, SoundSource.HOSTILE, 1.5F, 0.5F);
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_12404_, SoundSource.HOSTILE, 1.0F, 0.7F);
-
-                // Partículas terríveis ao redor do jogador
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_235898_,
-                        player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                        30, 0.5, 1.0, 0.5, 0.1);
-
-                    serverLevel.m_8767_(ParticleTypes.f_123762_,
-                        player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                        20, 0.3, 0.5, 0.3, 0.05);
-                }
-
-                // Inicia cooldown de 5 segundos
-                tickCounters.put(player.m_20148_(), DAMAGE_COOLDOWN);
+            if (player.m_20270_(eltalia) <= DAMAGE_RANGE) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
